On shelves with more than twenty books, only the first twenty get activity information; the rest never show any. When a caller asks for a particular book to be checked, a match beyond that point is silently missed too. Activity should cover the whole shelf, with no single request growing beyond today's twenty books, and the requested book should be found wherever it sits. One failed request must not cost the others, and a book without a type must not break the load. Replies belonging to an older load should no longer overwrite a newer list, and a shelf with nothing to ask about should send no request.

The limit comes from one loop condition in getShelfActivity. It walks the list while `i < list.size() && realSize < 20`, and realSize grows for every item of type 0 that has a book. Once twenty such books are counted the loop ends, the JSON map is handed to getChapterListActivity, and a single request goes out. Nothing picks up where the loop stopped, so every later book stays without an activity item however often the shelf loads.

The same condition has a second, less obvious effect. The test against bookId, the setChecked call and the onChecked callback all sit inside that loop. A caller that asks for a given book gets its answer only if the book falls among the first twenty counted. BookShelfActivity implements ShelfCheckListener and probably uses the index to bring the book into view, so for a deep book it simply hears nothing.

The tempting fix is to raise or drop the number and send one large map. I don't want to do that. Twenty is the most this client ever sends in one request, and the server may well depend on it. Keeping the map format and the ceiling, and sending several maps, stays within what the service already accepts. The number becomes a named constant, because it now describes the size of a batch and no longer the reach of the feature.

So getShelfActivity walks the whole list and cuts it into maps. When a map holds twenty ids it goes into a list of batches and a fresh one begins; whatever is left at the end forms a last, smaller batch. I cut on the length of the map instead of a separate counter, so two items sharing an id take one slot. If no item qualifies there are no batches, and nothing is sent, where at present a non-empty list without countable books still sends an empty map.

Take a shelf of 45 plain books and a request to check the one at index 30. Under the present lines the loop stops when i reaches 20, one request carries 20 ids, the other 25 books are never asked about, and onChecked is never called. Under the new lines the loop reaches index 30, marks the item and calls onChecked(30), and the batches hold 20, 20 and 5 ids. A shelf of exactly 40 gives two full batches and no empty third, because the remainder is added only when it has entries.

Walking further raises one risk I have to deal with. The kind code is worked out with `bookItem.Type.equalsIgnoreCase("qd")`, which throws if Type is null. Today only the first twenty counted books can trigger that; with the full walk any book can. In both loaders the call to getShelfActivity comes before the code that posts the list, so an exception there would cost the user the entire shelf. Turning the comparison round, with the literal first, gives 1, 2 or 0 exactly as before for a real string and 0 for a missing one.

The batches go out one after another, not all at once. Parallel requests would need a shared count of outstanding replies and some care about which thread each callback arrives on. A chain needs neither: the index of the current batch and a flag travel as parameters, and each reply decides what happens next. It also keeps at most one activity request in flight per load, which is kinder to a weak connection when the shelf is long.

The next batch is submitted to the IO pool instead of being sent straight from the callback. Today UserApi.f is called from work that the loaders run on that pool, and I don't want to assume that the callback arrives on a thread where starting a request is fine. Going through the pool keeps the calling conditions the same for every batch, and it stops the calls from nesting if a reply ever comes back synchronously.

Redelivery needs a decision. Posting after every batch would refresh the view many times on a big shelf, and with listMode 0 each of those calls updateListUI, which could disturb a user who is scrolling. Waiting for the last batch alone would delay the information for the top of the shelf, which arrives after one reply today. I settle on both ends: deliver after the first batch if it brought entries, then once more after the last if anything has come in since. That makes at most two redeliveries whatever the length, and a shelf that fits in one batch gets one, as it does now.

With 45 books and entries in all three replies, the first reply posts the list and clears the flag, the second only sets the flag, and the third posts again. If the third reply is empty or fails, the flag carried over from the second still triggers the final post, so nothing that was attached goes unseen. If only the first reply holds entries, there is no second post at all.

Failures follow the same path. onError is empty at present, which is harmless with one request but would break a chain, so it now reports the batch as finished with the flag unchanged. A reply with a non-zero Result, or without usable Data, likewise moves on to the next batch. An unreadable entry still prints its stack trace and does not count as a reason to redeliver, matching the present catch. With no connection this means each batch fails in turn; I accept that, since they run singly and the chain has clear ends.

Those ends matter because a chain lives longer than a single reply. Detaching is one: the handler is then null and the finishing step returns before posting or submitting. A newer load is the other. The callback holds on to the list it was started with, so today a slow reply can already put an old list back over a newer one, and several batches would widen that window. Each loader therefore takes a number from a counter as it starts, and a finished batch whose number is no longer the latest stops there.

I take that number in both loaders, before the list is fetched, and not in getShelfActivity. A load with hitUpdate set skips the activity request, yet it still delivers a list that an older chain must not replace. The counter is an AtomicInteger because loads may overlap on the pool. The first delivery of each load is not tied to the number, so every load still hands over its list as it does today. The public loadData signatures and the listener interface need no change, so the activities and fragments that build this presenter compile as they are.

A test should pin down the batch sizes for 0, 20, 21, 40 and 45 countable books, with the ids in shelf order and no map above twenty. It should check that a match at index 30 is marked and reported with that index, that an error on the middle batch still leads to the last one, and that redelivery happens at most twice. Two more cases are worth having: a null type yields code 0 and the list still arrives, and a second load started before the first reply leaves the older list undelivered when that reply comes in.

@@ -1,10 +1,11 @@
 /*
  * Loads bookshelf items on the IO pool, either for a category or for a statistics filter, and
  * hands them to the view on the main thread. A listMode of 0 triggers a full list update and any
- * other value a data-changed notification. It also sends up to 20 counted books as a JSON map of
- * book id to kind code in one batch request, attaches returned activity entries to matching items
- * and delivers the same list again. The main-looper handler is cleared and nulled in detachView,
- * so later posts are dropped.
+ * other value a data-changed notification. It also asks for the activity of every counted book,
+ * sending JSON maps of book id to kind code in batches of up to 20, one after the other. Returned
+ * entries are attached to matching items, and the same list is delivered again after the first
+ * batch and after the last one. A newer load ends the batches of an older one. The main-looper
+ * handler is cleared and nulled in detachView, so later posts are dropped.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -28,6 +29,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,17 @@
      * so it cannot turn null between the two.
      */
     private ActivityHandler handler;
+
+    /**
+     * The most books a single activity request carries.
+     */
+    private static final int ACTIVITY_BATCH_SIZE = 20;
+
+    /**
+     * Number of the load that started last; activity batches of any earlier load stop when they
+     * find a different number here.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public BookShelfPresenter(IBookShelfContract.View view) {
         AppMethodBeat.i(11605);
@@ -52,9 +65,10 @@
      */
     private void loadShelfItems(int categoryId, int displayType, boolean hitUpdate, int listMode) {
         AppMethodBeat.i(11702);
+        int loadId = latestLoad.incrementAndGet();
         ArrayList<BookShelfItem> list = BookShelfManager.getShelfItemsForCategory(categoryId, displayType, hitUpdate);
         if (!hitUpdate) {
-            getShelfActivity(listMode, list, -1, null);
+            getShelfActivity(listMode, list, -1, null, loadId);
         }
         ActivityHandler h = handler;
         if (h != null) {
@@ -70,9 +84,10 @@
      */
     private void loadShelfByStatistics(BookStatistics statistics, int listMode, long bookId, ShelfCheckListener shelfCheckListener) {
         AppMethodBeat.i(11680);
+        int loadId = latestLoad.incrementAndGet();
         ArrayList<BookShelfItem> finalList;
         ArrayList<BookShelfItem> list = BookShelfManager.getShelfItemsByStatistics(statistics);
-        getShelfActivity(listMode, list, bookId, shelfCheckListener);
+        getShelfActivity(listMode, list, bookId, shelfCheckListener, loadId);
         finalList = list;
         ActivityHandler h = handler;
         if (h != null) {
@@ -120,65 +135,91 @@
     /**
      * 批量查询数据活动
      */
-    private void getChapterListActivity(int listMode, ArrayList<BookShelfItem> list, JSONObject array) {
+    private void getChapterListActivity(int listMode, ArrayList<BookShelfItem> list, ArrayList<JSONObject> batches, int index, boolean pending, int loadId) {
         AppMethodBeat.i(11659);
         UserApi.f(ApplicationContext.getInstance(),
-                array.toString(),
+                batches.get(index).toString(),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(QDHttpResp result) {
                         AppMethodBeat.i(11973);
-                        JSONObject json = result.toJsonObject();
-                        if (json != null && json.optInt("Result") == 0) {
-                            if (json.has("Data")) {
-                                try {
-                                    JSONArray jsonArray = json.optJSONArray("Data");
-                                    if (jsonArray != null) {
-                                        if (jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                final long id = jsonObject.optLong("WorkId");
-                                                final BookShelfActivityItem item = new BookShelfActivityItem(jsonObject);
-
-                                                for (int j = 0; j < list.size(); j++) {
-                                                    BookShelfItem searchShelfItem = list.get(j);
-                                                    if (searchShelfItem != null && searchShelfItem.getBookItem() != null && id == searchShelfItem.getBookItem().QDBookId) {
-                                                        searchShelfItem.setActivityItem(item);
-                                                    }
-                                                }
-                                            }
-                                            // Reads the field directly, so a detach before the
-                                            // reply finds it null and skips the redelivery.
-                                            if (handler != null) {
-                                                handler.post(() -> deliverShelfList(list, listMode));
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        boolean attached = attachActivityItems(list, result.toJsonObject());
+                        finishActivityBatch(listMode, list, batches, index, pending || attached, loadId);
                         AppMethodBeat.o(11973);
                     }
 
                     @Override
                     public void onError(QDHttpResp result) {
+                        finishActivityBatch(listMode, list, batches, index, pending, loadId);
                     }
                 });
         AppMethodBeat.o(11659);
     }
 
+    /**
+     * Attaches the returned activity entries to the items of the same book. Returns true when the
+     * reply held entries and all of them could be read.
+     */
+    private boolean attachActivityItems(ArrayList<BookShelfItem> list, JSONObject json) {
+        if (json == null || json.optInt("Result") != 0) {
+            return false;
+        }
+        JSONArray jsonArray = json.optJSONArray("Data");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                final long id = jsonObject.optLong("WorkId");
+                final BookShelfActivityItem item = new BookShelfActivityItem(jsonObject);
+
+                for (int j = 0; j < list.size(); j++) {
+                    BookShelfItem searchShelfItem = list.get(j);
+                    if (searchShelfItem != null && searchShelfItem.getBookItem() != null && id == searchShelfItem.getBookItem().QDBookId) {
+                        searchShelfItem.setActivityItem(item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after each batch, answered or failed, and requests the next one. The list is delivered
+     * again after the first and after the last batch, each time only if pending says that entries
+     * arrived since the previous delivery. Stops after a detach or once a newer load has started.
+     */
+    private void finishActivityBatch(int listMode, ArrayList<BookShelfItem> list, ArrayList<JSONObject> batches, int index, boolean pending, int loadId) {
+        ActivityHandler h = handler;
+        if (h == null || loadId != latestLoad.get()) {
+            return;
+        }
+        boolean last = index == batches.size() - 1;
+        boolean deliver = pending && (index == 0 || last);
+        if (deliver) {
+            h.post(() -> deliverShelfList(list, listMode));
+        }
+        if (!last) {
+            ThreadPools.getIoPool().submit(() -> {
+                getChapterListActivity(listMode, list, batches, index + 1, pending && !deliver, loadId);
+            });
+        }
+    }
+
 
     /**
      * 获取活动信息
      */
-    private void getShelfActivity(int listMode, ArrayList<BookShelfItem> list, long bookId, ShelfCheckListener listener) {
+    private void getShelfActivity(int listMode, ArrayList<BookShelfItem> list, long bookId, ShelfCheckListener listener, int loadId) {
         AppMethodBeat.i(11651);
+        ArrayList<JSONObject> batches = new ArrayList<>();
         JSONObject array = new JSONObject();
-        int realSize = 0;
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size() && realSize < 20; ++i) {
+            for (int i = 0; i < list.size(); ++i) {
                 final BookShelfItem bookMarkItem = list.get(i);
                 if (bookMarkItem == null || bookMarkItem.getType() != 0)
                     continue;
@@ -191,14 +232,22 @@
                         listener.onChecked(i);
                     }
                 }
-                realSize++;
                 try {
-                    array.put(String.valueOf(bookItem.QDBookId), bookItem.Type.equalsIgnoreCase("qd") ? 1 : bookItem.Type.equalsIgnoreCase("audio") ? 2 : 0);
+                    array.put(String.valueOf(bookItem.QDBookId), "qd".equalsIgnoreCase(bookItem.Type) ? 1 : "audio".equalsIgnoreCase(bookItem.Type) ? 2 : 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            getChapterListActivity(listMode, list, array);
+                if (array.length() == ACTIVITY_BATCH_SIZE) {
+                    batches.add(array);
+                    array = new JSONObject();
+                }
+            }
+            if (array.length() > 0) {
+                batches.add(array);
+            }
+            if (!batches.isEmpty()) {
+                getChapterListActivity(listMode, list, batches, 0, false, loadId);
+            }
         }
         AppMethodBeat.o(11651);
     }
